When a fault reply has more than one fault bit set, the fault description stays empty or still shows the text from an earlier reply, and the same happens for a bit that has no text of its own. Fault details also outlive the fault on an instance that parses several replies. Make the description cover every fault in the word, with the existing "未知" standing in for bits without a text, and make all fault details belong to the latest reply that carries a status. Single-fault texts, the numeric codes and the charging values must stay as they are.

The fault word is a set of bits, but the description is chosen as if it were a plain enumeration. The `switch` in `processFault` compares the four characters with fixed labels such as "0001" and "0400", and each of those labels except "FF1F" stands for exactly one bit. As soon as two bits are set the text matches no label, `default` does nothing, and `faultDesc` keeps whatever it held before.

The numeric side does not have this gap. `faultCodes` is documented as a comma-separated list of the powers of two that are set, so it already treats the word as a combination. A caller can therefore receive two fault numbers together with an empty description, or with a description of something else. Several faults at once is when a readable text helps most.

Take the content "0F0500" on a fresh instance. The status is "0F" and the fault word is "0500", which is 0x0100 plus 0x0400. Under the present code `faultCodes` becomes "256,1024," and `faultCode` should be 1280, while `faultDesc` remains "". What I want there is "急停、未接地", with both numeric values exactly as they are.

The second weakness is lifetime. Nothing resets the fault fields when a new reply arrives. If an instance parses "0F0001" and then "00", `faultDesc` still says "过温故障" and `faultCodes` still says "1," although the second reply is no fault at all. A fault reply shorter than four characters after its status has the same effect, because the early return leaves the old details in place.

I know that the client creates a `ReadStatusResponse` with `new` for a status read, so reuse may be rare in practice. Whether one instance can receive several replies still has to be checked. It matters either way, because the code that builds the app's charging status reads `faultCodes` regardless of the status, and falls back to `faultCode` when the list is null. Stale values would flow straight through it.

For the descriptions I replace the labels with a private enum, `Fault`, that pairs each mask with its text. Adding more labels for combinations is not realistic: twelve independent bits give thousands of words. A loop over the twelve constants covers all of them, and the table is also easier to check against the fault word than a run of string cases. Declaring the constants in ascending bit order gives the joined text the same order as the numbers in `faultCodes`.

There is a choice about which number to test the masks against. `faultCode` comes from `ByteUtils.byte2Int`, and I would have to rely on that helper's byte order and sign handling. The labels are matched against the characters themselves, so I read the same four characters as one hexadecimal number in `parseFaultWord`. "0001" is then bit 0 and "8000" is bit 15 by construction, and every single-fault text carries over without depending on a helper.

`Integer.parseInt` with radix 16 would be shorter, but it throws on a character that is not a digit and it accepts a leading sign. The present `switch` never throws on odd text; it just finds no match. Going through `Character.digit` and returning 0 on the first bad character keeps that behaviour, and a word of 0 yields an empty description. So "00G1" gets no text, as it does on a fresh instance today.

"FF1F" needs its own rule. It has a dedicated label whose text is "未知", and reading it bit by bit would produce all twelve descriptions plus one for the leftover bit 0x0010. I check for that whole value first and return the single text. Because the comparison is now numeric, a lower-case "ff1f" gets the same text where it finds no label today. That seems right, since both spell the same word.

Some bits have no text: 0x0010, 0x0020, 0x0040 and 0x0080. Ignoring them would leave a fault partly or entirely undescribed, which is the problem I am trying to remove. I keep track of the bits that no constant claims and add "未知" once if any remain. A fresh instance given "0F0010" has an empty description today and gets "未知" afterwards; "0F0011" gives "过温故障、未知". One entry is enough, because the exact numbers are still in `faultCodes`.

For the lifetime problem I clear the fault fields at the point where `process` sets `code` to 0, which is where it already treats the content as a real reply. Clearing inside `processFault` would not be enough, since a reply with another status never gets there. Content shorter than two characters returns earlier and still touches nothing. The cleared values are the initial ones: null, 0 and "". A reader that handles a fresh instance therefore already handles a cleared one, including the null fallback for `faultCodes`.

I deliberately leave the charging values alone. They also survive from one reply to the next, but keeping the last measurements may be useful to somebody in a way that keeping a finished fault is not, and it is a separate decision. The comment at the top has to say this precisely, because it currently claims that every field not reached keeps its value. The comments on `faultCodes`, on the short-content return and on the byte-count check need the same correction.

The separator is the ideographic comma "、", which suits the Chinese texts and does not occur in any of them, so the joined string stays unambiguous. The meter text already contains a slash, which rules that character out. I assemble the string with a `StringBuilder`, as `processFault` already does, because `String.join` is missing on older Android versions and this library probably has to run on them.

A test should pin each of the twelve single-bit words to its present text, plus "FF1F", since those must not move. Next come "0F0500" for joining and order, "0F0010" and "0F0011" for bits without a text, and "0F0000" for an empty description. For lifetime, one instance should parse "0F0001" and then "00", and another "0F0001" and then "0F00"; both should end with null `faultCodes`, `faultCode` 0 and an empty `faultDesc`. A one-character content after a fault should leave the details untouched.

@@ -3,8 +3,9 @@
  * numeric code and a fixed text label. Two states carry more data: "06" passes the rest of the
  * content to processCharging, and "0F" passes it to processFault. Both helpers read fixed
  * character offsets, and each one stops at the first field the content is too short to hold.
- * Fields they do not reach keep whatever value they already had, so a reused instance can mix
- * values from an earlier call with values from the current one.
+ * Charging fields they do not reach keep whatever value they already had, so a reused instance
+ * can mix charging values from an earlier call with values from the current one. The fault fields
+ * are cleared for every reply that carries a status, so they describe the latest such reply only.
  */
 package com.soldevel.bluetooth.library.response;
 
@@ -18,6 +19,46 @@
  */
 public final class ReadStatusResponse extends CDBleResponse {
     /**
+     * Fault word that is described as a whole instead of bit by bit.
+     */
+    private static final int UNKNOWN_FAULT_WORD = 0xFF1F;
+    /**
+     * Description of UNKNOWN_FAULT_WORD and of set bits that match no constant of Fault.
+     */
+    private static final String UNKNOWN_FAULT_DESC = "未知";
+    /**
+     * Text between two descriptions when several faults are set.
+     */
+    private static final String FAULT_DESC_SEPARATOR = "、";
+
+    /**
+     * The faults that have a description of their own, in ascending order of their bit in the
+     * fault word. The order of the constants is the order of the texts in faultDesc.
+     */
+    private enum Fault {
+        OVER_TEMPERATURE(0x0001, "过温故障"),
+        METER_COMMUNICATION(0x0002, "电表/计量芯片通讯故障"),
+        RELAY_STUCK(0x0004, "继电器黏连故障"),
+        BOARD_COMMUNICATION(0x0008, "C板与P板通讯故障"),
+        EMERGENCY_STOP(0x0100, "急停"),
+        LEAKAGE(0x0200, "漏电"),
+        NOT_GROUNDED(0x0400, "未接地"),
+        OVER_VOLTAGE(0x0800, "过压"),
+        UNDER_VOLTAGE(0x1000, "欠压"),
+        OVER_CURRENT(0x2000, "过流"),
+        SEVERE_OVER_CURRENT(0x4000, "严重过流"),
+        TEMPERATURE_ALARM(0x8000, "温度报警");
+
+        private final int mask;
+        private final String desc;
+
+        Fault(int mask, String desc) {
+            this.mask = mask;
+            this.desc = desc;
+        }
+    }
+
+    /**
      * The status of the charging pile.
      */
     private String status = "";
@@ -28,8 +69,8 @@
 
     /**
      * Comma-separated list of the powers of two whose bits are set in the fault word, with a
-     * trailing comma. It stays null until a fault reply whose code converts to exactly two bytes
-     * has been parsed.
+     * trailing comma. It is null unless the latest reply is a fault reply whose code converts to
+     * exactly two bytes.
      */
     private String faultCodes;
     /**
@@ -37,7 +78,8 @@
      */
     private int faultCode = 0;
     /**
-     * Fault code Description.
+     * Fault code Description. It names every fault set in the fault word, joined with
+     * FAULT_DESC_SEPARATOR, and is empty when the latest reply names no fault.
      */
     private String faultDesc = "";
     /**
@@ -157,6 +199,9 @@
         // Content shorter than two characters returns above and leaves code and every field
         // untouched, so code is set to 0 only once a status slice exists.
         this.code = 0;
+        // Fault details belong to a single reply. Clearing them here keeps an earlier fault from
+        // showing up next to another status, or next to a fault reply that is too short.
+        clearFault();
         // <STATUS(0)>
         String statusStr = content.substring(0, 2);
         // The numeric status is stored for every status value, including values that match none of
@@ -231,6 +276,15 @@
     }
 
     /**
+     * Set the fault fields back to the values of a fresh instance
+     */
+    private void clearFault() {
+        faultCodes = null;
+        faultCode = 0;
+        faultDesc = "";
+    }
+
+    /**
      * Process fault status
      *
      * @param content
@@ -241,14 +295,14 @@
         }
         int contentLength = content.length();
         // The fault word needs four characters; anything shorter leaves faultCodes, faultCode and
-        // faultDesc unchanged.
+        // faultDesc as clearFault set them.
         if (contentLength < 4) {
             return;
         }
         String faultCodeStr = content.substring(0, 4);
         byte[] faultCodeBytes = ByteUtils.stringToBytes(faultCodeStr);
-        // faultCodes is rebuilt only when the four characters convert to exactly two bytes;
-        // otherwise it keeps its previous value.
+        // faultCodes is built only when the four characters convert to exactly two bytes;
+        // otherwise it stays null.
         if (faultCodeBytes.length == 2) {
             String s = ByteUtils.bytesToBit(faultCodeBytes);
             // After reversing, position i in the bit string is given the weight 2^i in the loop
@@ -269,54 +323,61 @@
             }
             faultCodes = stringBuilder.toString();
         }
-        // faultCode is set even when the byte count check above failed, so it can change while
-        // faultCodes does not.
+        // faultCode is set even when the byte count check above failed, so it can be set while
+        // faultCodes is null.
         faultCode = ByteUtils.byte2Int(faultCodeBytes);
-        // A description is found only when exactly one listed bit is set, or for the literal
-        // upper-case "FF1F". Combined bits keep the previous faultDesc.
-        switch (content.substring(0, 4)) {
-            case "0001":
-                faultDesc = "过温故障";
-                break;
-            case "0002":
-                faultDesc = "电表/计量芯片通讯故障";
-                break;
-            case "0004":
-                faultDesc = "继电器黏连故障";
-                break;
-            case "0008":
-                faultDesc = "C板与P板通讯故障";
-                break;
-            case "0100":
-                faultDesc = "急停";
-                break;
-            case "0200":
-                faultDesc = "漏电";
-                break;
-            case "0400":
-                faultDesc = "未接地";
-                break;
-            case "0800":
-                faultDesc = "过压";
-                break;
-            case "1000":
-                faultDesc = "欠压";
-                break;
-            case "2000":
-                faultDesc = "过流";
-                break;
-            case "4000":
-                faultDesc = "严重过流";
-                break;
-            case "8000":
-                faultDesc = "温度报警";
-                break;
-            case "FF1F":
-                faultDesc = "未知";
-                break;
-            default:
-                break;
-        }
+        faultDesc = describeFaults(parseFaultWord(faultCodeStr));
+    }
+
+    /**
+     * Read the characters of the fault word as one hexadecimal number
+     *
+     * @param faultCodeStr
+     * @return the fault word, or 0 when a character is not a hexadecimal digit
+     */
+    private static int parseFaultWord(String faultCodeStr) {
+        int word = 0;
+        for (int i = 0; i < faultCodeStr.length(); i++) {
+            int digit = Character.digit(faultCodeStr.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            word = (word << 4) | digit;
+        }
+        return word;
+    }
+
+    /**
+     * Describe every fault that is set in the fault word
+     *
+     * @param faultWord
+     * @return the joined descriptions, or an empty text when no bit is set
+     */
+    private static String describeFaults(int faultWord) {
+        if (faultWord == UNKNOWN_FAULT_WORD) {
+            return UNKNOWN_FAULT_DESC;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // Bits that no constant of Fault claims are left over in remaining.
+        int remaining = faultWord;
+        for (Fault fault : Fault.values()) {
+            if ((faultWord & fault.mask) != 0) {
+                appendFaultDesc(stringBuilder, fault.desc);
+                remaining &= ~fault.mask;
+            }
+        }
+        // However many bits are left over, they share one entry; faultCodes has the exact values.
+        if (remaining != 0) {
+            appendFaultDesc(stringBuilder, UNKNOWN_FAULT_DESC);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendFaultDesc(StringBuilder stringBuilder, String desc) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(FAULT_DESC_SEPARATOR);
+        }
+        stringBuilder.append(desc);
     }
 
     /**
